The profile update can only carry the avatar, nickname, name, sex, birthday and birthplace. A screen that edits any other profile field the endpoint takes has no way to pass it along in the same save. Callers should be able to send further named fields, with blank ones left out and none able to replace a value already being sent. Existing calls must behave as they do now.

The entry point takes a fixed run of arguments that ends in sex, birthday, birthplace and the listener, and the request parameters are built from those arguments by hand. Birthplace shows the pattern: if StringUtils.hasText accepts it, it goes into the map under birthplaceId, otherwise nothing is sent for it. There is no opening for a field that lacks its own argument, so each new one would mean another positional String in a list that is already long and easy to get out of order.

Widening the existing signature would break PersonEditActivity, which passes null for sex, birthday and birthplace and has no reason to care about more fields. I would rather keep that signature and let it forward to an overload with one more argument, a map of extra fields placed just before the listener. The forwarding call hands over an empty map, so the loop over extras does nothing for it and the parameters come out as they do today. The two methods differ in argument count, so a call full of nulls stays unambiguous. A separate method with its own request would duplicate the parameter building, and the two copies could drift apart.

The extras should obey the same rule as birthplace: a value without text is not sent. They also need a rule for collisions. The map is keyed by parameter name, so a plain putAll would let an extra called uid or access_token silently replace what the method has already placed there. I add the extras last and skip any key that is already present. One consequence is worth knowing: if birthplace is blank, an extra named birthplaceId does go through, because nothing occupies that key. That seems right, since no value is being overridden.

Take birthplace "12" and a caller that also wants to send a signature of "hello". Today the map gets birthplaceId=12 and the signature has nowhere to go. With extras of signature=hello, birthplaceId=99 and a third entry whose value is an empty string, the map gets birthplaceId=12 and signature=hello; the 99 is ignored because the key is taken, and the empty entry fails the text check. A call in the existing form with birthplace "12" still yields birthplaceId=12 and no extras.

The extra keys are sent exactly as given, so the caller has to use the parameter names the server expects, and which additional names the endpoint accepts still has to be checked before a screen relies on one. The new overload expects a map rather than null; a caller with nothing to add can use the existing form. A test should capture the posted parameters and pin down four things: the old form adds nothing, an extra with text is sent, a blank extra is dropped, and an extra named uid leaves the uid argument's value in place.

@@ -51,6 +51,27 @@
                                       String birthday,
                                       String birthplace,
                                       final HttpCallback<XybJavaResponseBean<Object>> listener) {
+        updateUserInfo(ctx, view, isSkipViewCheck, uid, userImgUrl, nickname, name, sex,
+                birthday, birthplace, new HashMap<String, String>(), listener);
+    }
+
+    /**
+     * 更新个人基本信息，并附带其他资料字段
+     *
+     * @param extraFields 其他资料字段，键为接口参数名；空白值不发送，已有的键不会被覆盖
+     */
+    public static void updateUserInfo(final Context ctx,
+                                      BaseView view,
+                                      boolean isSkipViewCheck,
+                                      String uid,
+                                      String userImgUrl,
+                                      String nickname,
+                                      String name,
+                                      String sex,
+                                      String birthday,
+                                      String birthplace,
+                                      Map<String, String> extraFields,
+                                      final HttpCallback<XybJavaResponseBean<Object>> listener) {
 
         String url = ServerUrls.personalInfoEditUrl;
 
@@ -82,6 +103,14 @@
             map.put("birthplaceId", birthplace);
         }
 
+        // Extra fields follow the same text guard. They never replace a key that is already in
+        // the map, so access_token, uid and the named fields above keep their values.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (StringUtils.hasText(field.getValue()) && !map.containsKey(field.getKey())) {
+                map.put(field.getKey(), field.getValue());
+            }
+        }
+
 
         // This request is a POST tagged with the view's HTTP tag, and params(map) is called
         // directly on the builder returned by url(url).
